The discriminant analysis always attempts exactly three rounds and keeps going even when nothing useful is left to separate. Once earlier constraints have cut off every bad sample, or when a short history leaves no good samples at all, it still solves a linear program and adds a constraint that separates nothing meaningful. Callers need to be able to set how many rounds are attempted and the fewest good and bad samples a round must have, and afterwards find out how many rounds were actually solved. Existing callers that change nothing must get the same behaviour as today.

Today analyze clears goodSamples and then runs a fixed loop of three rounds. Each round calls selectSamples, buildMatrix and reportStart, then solves, and on a successful solve calls addDiscriminantConstraint. The only early exit is a failed solve. Nothing looks at how many samples a round actually has before the linear program is built.

That matters because the sample counts can drop to nothing in two ordinary ways. The first is the initial split. goodEnd is the integer part of sampleSize times DA_GOOD over 100, so a short history can truncate it to zero. With four history entries and DA_GOOD at 20, goodEnd is (int) 0.8, which is 0, so goodSamples is empty. With DA_BAD at 30, badStart is 4 minus (int) 1.2 plus 1, which is 4, giving one bad sample. The round still builds a program with no good rows and a single bad row, solves it, and turns the answer into a constraint in the model.

The second is the filtering in later rounds. selectSamples keeps only bad samples that satisfy at least one of the constraints in the constraints list. If the first constraint already cuts off every bad sample, badSamples is empty on round two. buildMatrix then sets badCount and slackVariableCount to zero. With 200 history entries, DA_GOOD 20, DA_BAD 30 and two variables, that round has 40 good rows plus the normalization row, 41 rows in all. setColumnCount gets 2 + 40 + 0 + 1 + 0 + 1 + 1, which is 45. The normalization row's coefficient for badSlackRow is -badTotal, which is zero. The program is still solvable, so a second constraint goes into the model even though there is nothing left to cut off. A third round then does the same again.

I want three things. The round count should be a setting instead of the literal 3. There should be minimum good and bad sample counts that end the analysis once a round falls below them. And the caller should be able to read how many rounds were solved in the last call. The defaults must reproduce today exactly: three rounds and minimums of zero. ScatterSearch3 constructs the analysis and calls analyze straight away, so it keeps its current behaviour unless someone opts in. I considered defaulting the minimums to one, since an empty side is never useful. That would quietly change which constraints existing runs add, though, so the stricter values are left for callers to choose.

The check belongs in analyze, right after selectSamples and before buildMatrix and reportStart. The counts are only known once selectSamples has run, and checking there means no program is built or titled for a round that will not be solved. I put the comparison in a small package-level method, hasEnoughSamples, so the condition has a name and a test can call it directly. It returns true when goodSamples.size() is at least minGoodSamples and badSamples.size() is at least minBadSamples.

Falling short ends the analysis with a return; it does not skip the round and continue. That follows from how selectSamples works. goodSamples is fixed after the first round, and each later round keeps a subset of the previous bad samples. Neither count can grow, so a round that falls short means every later round would fall short too. The comment at the check says this, so nobody later turns the return into a continue thinking it adds anything.

I could have put the threshold inside selectSamples, for example by clearing the lists when they are too small. That would tie the stopping rule to sample selection. The round would still run buildMatrix on empty lists, and the only signal to analyze would be the empty lists themselves. A separate check in analyze keeps selectSamples doing one job and makes the stop explicit.

The settings are private fields with setters and getters, not bare package fields like sampleLimit. I want negative values rejected where they are set, so an error doesn't turn up rounds later. The setters throw IllegalArgumentException with the offending value. I am not relying on a message constructor of COptQuestException that the file never calls, and a negative round count is a programming error rather than an optimisation failure. Zero is allowed for all three. Zero rounds means analyze adds nothing, which is a handy way to switch the analysis off. Zero minimums mean no minimum at all, which is the default.

roundsRun is reset to zero at the start of analyze and raised after addDiscriminantConstraint returns, so it counts rounds whose program was solved. A round where the validator or the ConstraintMapper rejects the constraint still counts. addDiscriminantConstraint returns nothing, so analyze cannot tell the two cases apart, and the field's comment says so. addedCount already tracks how many constraints remain in the model for cleanup, and I leave it alone. roundsRun only answers how far the analysis got: a failed solve or a missing sample minimum leaves it below maxRounds.

Some comments become false and need fixing. The header comment says analyze runs up to three rounds. It should name the setting, keep three as the default, and mention the early stop. The javadoc on analyze says "maximum of three iterations" and gets the same treatment. The failed-solve comment inside the loop stays true and stays put.

Now the examples under the new code. With the 200-entry history, minBadSamples set to 1 and a first constraint that cuts off all 60 bad samples, round one solves and adds its constraint, and roundsRun becomes 1. Round two's selectSamples leaves badSamples empty, hasEnoughSamples returns false, and analyze returns before buildMatrix. The model keeps one constraint instead of three, and getRoundsRun reports 1. With the four-entry history and minGoodSamples set to 1, the first round stops straight after selection, nothing is added, and getRoundsRun reports 0. With every setting left at its default, both histories behave exactly as today.

Edge cases are few. maxRounds of zero skips the loop entirely. roundsRun is still reset to zero and goodSamples is cleared, just as analyze always clears it. Calling analyze twice resets roundsRun on each call, so the count always describes the latest run. cleanup is unaffected, because it works only from addedCount.

A test should pin down several things. With default settings, a history whose first constraint cuts off all bad samples still yields solve attempts in all three rounds, which keeps today's behaviour. With minBadSamples at 1 the same history stops after one round, with getRoundsRun at 1. Setting maxRounds to 0 leaves the model's constraint count unchanged. Each setter should throw IllegalArgumentException for -1 and accept 0.

@@ -1,10 +1,11 @@
 /*
  * Fits a linear separator between the best and worst evaluations in the model's history and adds
- * it to the model as an internal less-or-equal constraint. analyze runs up to three rounds; each
- * round picks samples, builds a linear program over the inherited solver tables, solves it, and
- * turns the solved column values into a constraint. Later rounds keep only bad samples that
- * earlier constraints did not cut off. cleanup uses addedCount to remove the added constraints
- * again.
+ * it to the model as an internal less-or-equal constraint. analyze runs up to maxRounds rounds
+ * (three unless changed); each round picks samples, builds a linear program over the inherited
+ * solver tables, solves it, and turns the solved column values into a constraint. Later rounds
+ * keep only bad samples that earlier constraints did not cut off, and the analysis ends as soon as
+ * a round has fewer good or bad samples than the configured minimums. cleanup uses addedCount to
+ * remove the added constraints again.
  */
 package com.pelrevik.optquest;
 
@@ -21,7 +22,9 @@
 
 /**
 * Performs a discriminant analysis of the selected samples on a
-* maximum of three iterations.
+* maximum of maxRounds iterations (three by default). The analysis
+* ends early when a round has fewer good samples than minGoodSamples
+* or fewer bad samples than minBadSamples.
 * @exception COptQuestException if an error occurs
 */
 void analyze()  throws COptQuestException
@@ -29,10 +32,15 @@
    // Clearing goodSamples makes the first round select fresh samples from the history rather than
    // filter old ones.
    goodSamples = null;
-
-   for(int i=0; i<3; i++)
+   roundsRun = 0;
+
+   for(int i=0; i<maxRounds; i++)
       {
       selectSamples();
+      // Later rounds keep the same good samples and only a subset of the bad ones, so once a round
+      // falls short of the minimums every later round would too.
+      if(!hasEnoughSamples())
+         return;
       buildMatrix();
       reportStart();
       // A failed solve ends the analysis, so no constraint is added for that round or any later
@@ -40,12 +48,73 @@
       if(!solve())
          return;
       addDiscriminantConstraint();
+      roundsRun++;
       }
    }
    /**
     * Caps how many leading history entries are split into good and bad samples.
     */
    int sampleLimit = 200;
+   /**
+    * Caps how many rounds analyze runs. Zero runs none.
+    */
+   private int maxRounds = 3;
+   /**
+    * Fewest good samples a round needs before its linear program is built.
+    */
+   private int minGoodSamples = 0;
+   /**
+    * Fewest bad samples a round needs before its linear program is built.
+    */
+   private int minBadSamples = 0;
+
+   /**
+    * Sets the most rounds analyze runs.
+    * @param rounds the round limit, zero or more
+    */
+   void setMaxRounds(int rounds)
+      {
+      if(rounds < 0)
+         throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+      maxRounds = rounds;
+      }
+
+   int getMaxRounds()
+      {
+      return maxRounds;
+      }
+
+   /**
+    * Sets the fewest good samples a round needs; zero means no minimum.
+    * @param count the minimum, zero or more
+    */
+   void setMinGoodSamples(int count)
+      {
+      if(count < 0)
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      minGoodSamples = count;
+      }
+
+   int getMinGoodSamples()
+      {
+      return minGoodSamples;
+      }
+
+   /**
+    * Sets the fewest bad samples a round needs; zero means no minimum.
+    * @param count the minimum, zero or more
+    */
+   void setMinBadSamples(int count)
+      {
+      if(count < 0)
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      minBadSamples = count;
+      }
+
+   int getMinBadSamples()
+      {
+      return minBadSamples;
+      }
 
 void cleanup() throws COptQuestException
 {
@@ -105,6 +174,17 @@
 ArrayList<COptQuestConstraint> constraints = new ArrayList<COptQuestConstraint>();
 private int addedCount = 0;
 /**
+ * Rounds of the last analyze call whose linear program was solved, including rounds whose
+ * constraint the validator or the mapper then rejected.
+ */
+private int roundsRun = 0;
+
+int getRoundsRun()
+   {
+   return roundsRun;
+   }
+
+/**
  * These hold column indices, not row numbers; buildMatrix recomputes them for each round's sample
  * counts.
  */
@@ -121,6 +201,16 @@
     setTitle("Discriminant Analysis");
 }
 
+
+/**
+* Tells whether the samples picked for the current round meet the
+* configured minimums.
+* @return true if the round has enough good and bad samples
+*/
+boolean hasEnoughSamples()
+   {
+   return goodSamples.size() >= minGoodSamples && badSamples.size() >= minBadSamples;
+   }
 
 void selectSamples()  throws COptQuestException
    {
